Tapping the "finish" button on a prenatal exam page marks that exam as done right away, with no chance to back out. A stray tap sends the request, and the button then turns grey and disabled, so the page can no longer be used to undo it. Users should be asked to confirm, with the exam's date shown, before an exam is recorded as finished.

Today `onClick` first checks `isNetworkAvailable()`. When the clicked view is `R.id.tv_prenatal_complete`, it calls `addRequest(viewModel.finishPrenatal(prenatalData))` straight away. The comment there says that on success the entry's finish flag is set and `updateViews` then disables the button. Nothing stands between the tap and the request. Because the button disables itself once `is_finish` is no longer 0, the user has no way on this page to reverse a mistaken tap. The date row is a wide tap target, and the finish button probably sits close to it, so an accidental tap is easy. The action is one-way and needs a guard that the user can see.

I want a plain confirmation dialog that opens when the finish button is tapped. The request is sent only from its positive button. The date picker already shows the pattern: it is built here, attached to the activity, and only its callback sends a request through `addRequest`. I follow that shape. The tap opens the dialog, and the positive listener makes the same `addRequest(viewModel.finishPrenatal(prenatalData))` call as before. This keeps the busy-state loading dialog and the `loadingState2` redraw exactly as they are. I do not move the confirmation into the view model. The view model is shared by every page and the activity, and a confirmation is purely a UI concern of this page.

For the dialog I use the platform `android.app.AlertDialog`, so no new library is needed. The file has no string resources of its own to draw from, so the title, message and buttons are inline Chinese text. That matches the language of the app's own comments. The message includes `prenatalData.getExam_date()`, so the user knows which exam they are closing. For an entry whose exam date is "2023-05-10", a tap today fires the finish request immediately. With the change, the tap shows "确认已完成 2023-05-10 的产检吗？". Choosing 取消 leaves the entry untouched, with `is_finish` still 0 and the button still enabled. Choosing 确定 sends the same request as today.

The network check stays first in `onClick`, so the dialog only appears when `isNetworkAvailable()` returns false. The positive callback runs later. By then the fragment might have been detached, for example when the user swipes away and the pager drops the page. So the callback checks `isAdded()` before sending. Otherwise `addRequest` could tie a request to a fragment whose view is gone. Like `showExamDatePicker`, the dialog reads `prenatalData` without a null check. Both paths assume the entry was found in `initData`. The date-picker path and the observers are unaffected.

A test should pin down three things. Tapping finish alone must not call `finishPrenatal`. Cancelling the dialog must leave the entry's `is_finish` unchanged. Confirming must call `finishPrenatal` once with this page's entry, after which the button ends up disabled with the grey background. One new import is needed for `AlertDialog`.

@@ -9,6 +9,7 @@
  */
 package com.velnelor.tangmama.ui.home.prenatal;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,10 +197,28 @@
         if (id == R.id.rl_prenatal_date) {
             showExamDatePicker();
         } else if (id == R.id.tv_prenatal_complete) {
-            // On success the entry's finish flag is set, and updateViews then disables this
-            // button.
-            addRequest(viewModel.finishPrenatal(prenatalData));
-        }
+            // Finishing cannot be undone from this page, so the user confirms first.
+            showFinishConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the entry is marked finished. On confirmation the request
+     * is sent; on success the entry's finish flag is set, and updateViews then disables the
+     * finish button.
+     */
+    private void showFinishConfirmDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("完成产检")
+                .setMessage("确认已完成 " + prenatalData.getExam_date() + " 的产检吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The page may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        addRequest(viewModel.finishPrenatal(prenatalData));
+                    }
+                })
+                .show();
     }
 
     private void loadItems() {
